Everything the ixlaRia component takes from the application comes straight from the AppComponent. A caller that wants one different piece, such as another event handler for a demo flow or a controlled dispatcher in a test, has to supply a whole substitute AppComponent. Let callers choose replacements for individual application-level dependencies when they obtain the component factory, with anything they leave alone still coming from the AppComponent. The selection page children must see the same replacements. A null replacement should fail immediately. Callers that ask for no replacements must keep today's behaviour without changing their code.

The component's initialize method assigns ten fields from adapters built directly over the AppComponent: osProvider, controllerProvider, and the run from dataLockerProvider to userProvider. Each assignment has the form new SomethingProvider(appComponent), and nothing in the signature of create or of the component constructor lets a caller influence that choice. The only inputs are the module and the AppComponent, so the AppComponent is the single place where any of these ten values can be varied.

That is awkward when only one value needs to differ. Suppose the AppComponent supplies event handler A and a caller wants handler B for one flow. Today userProvider is always new UserProvider(appComponent), so the value that reaches FeatureDepsFactory is A. To get B, the caller has to build something that satisfies the entire AppComponent type and delegates everything except one accessor. That is a lot of code for one substitution, and it probably has to be revisited whenever that interface grows.

The natural seam is the point where each provider field is assigned. Everything downstream receives a Provider and does not care who implements it, so swapping the provider there is enough. The selection page children benefit without further work: the load interactor, for instance, is given parent.eventsProvider and parent.priceListProvider, so whatever the parent holds in those fields is what the child uses. I therefore want a set of optional replacements that travels from the factory to initialize, and no changes to the child's wiring.

I want the replacements to be typed, with one setter for each of the ten dependencies, on a small public class called AppOverrides. A map keyed by Class would take fewer lines, but a caller could then register a type that this component never reads, and the mistake would pass silently. With named setters the compiler rejects an instance of the wrong type, and the class itself documents what can be replaced. I cover all ten because stopping at a few would leave callers guessing why, say, the dispatcher can be swapped and the data locker cannot.

Another route is to give every adapter class an extra argument and let its get() decide. That would repeat the same conditional ten times and blur classes whose only job is to forward to the AppComponent. One generic helper, overrideOr, makes the decision once: if the replacement is set it returns a provider that yields that instance, otherwise it returns the adapter it was handed. The adapters stay as they are, and each assignment still shows which adapter is the fallback.

Where the choice is offered also matters. IxlaRiaComponent.Factory is declared elsewhere and its create takes exactly the module and the AppComponent, so I leave that contract alone. The replacements belong to the factory, supplied when it is obtained through a second createComponentFactory that takes them. The view model calls createComponentFactory() with no arguments and then create with an IxlaRiaModule and its parent component; both calls keep compiling and keep their meaning.

For that existing path the no-argument method passes an empty AppOverrides. Every field in it is null, so overrideOr returns new OsProvider(appComponent), new DataLockerProvider(appComponent) and so on, exactly the objects assigned today. The current comment says the factory holds no state, which stops being literally true once it carries an empty set of replacements. I reword it to say that it replaces nothing, which is why any two such factories still build equivalent components.

With a replacement the outcome changes only where it was requested. Take the same AppComponent with handler A, and a caller passing new AppOverrides().eventHandler(B). Now userProvider.get() returns B, and the scoped analytics behind featureDepsProvider is built from B, because that line already takes userProvider. The dataLocker field of the replacements is null in this case, so dataLockerProvider is still the AppComponent adapter and keeps asking the AppComponent.

There is a difference in how often things are looked up, and it should be stated. The comment above osProvider says the adapters are not wrapped in DoubleCheck, so each get() goes back to the AppComponent. A replacement is one fixed instance, so every get() returns that same object. I think that is what somebody handing over an instance expects, and I add a short comment next to the existing one. Accepting providers in place of instances would be more flexible, but it makes the ordinary case clumsier and nothing here calls for it.

AppOverrides is mutable while it is being filled in, which raises the question of a caller that keeps hold of it. Suppose they set handler B, obtain a factory, then set handler C on the same object and call create. If the factory held the caller's object, the component would get C, and two components from one factory could differ for no visible reason. The new createComponentFactory therefore copies the replacements, so in this sequence the component gets B. The price is a copy constructor with one line per field, which has to be extended whenever an eleventh replacement is added.

Null needs one clear meaning. Inside AppOverrides a null field means that nothing was chosen, so a setter that accepted null would quietly fall back to the AppComponent, and a caller with a wiring mistake would never learn of it. Each setter therefore runs its argument through Preconditions.checkNotNull, and eventHandler(null) throws NullPointerException on the spot. The replacements object is checked in the same way. This fits create, which already checks the module and the AppComponent before building anything.

The AppComponent stays mandatory even when all ten dependencies are replaced. The check in create remains, and the adapters are still constructed as arguments to overrideOr, though a replaced one is simply dropped. Relaxing the requirement would mean tracking whether the set of replacements is complete, and a missing one would then surface late, at the first get() that needs it. Keeping it required is simpler and preserves the early failure.

Two comments would mislead if left alone. The one on osProvider describes it purely as an adapter over appComponent.getOsInfo, and the one on the load interactor says categories and the price list come from the AppComponent. Both become conditional, so I reword them. The ordering of assignments in initialize is untouched, because later create calls capture field values and osProvider must still be set before the controller that uses it.

A test should pin down four things. With no replacements, a component behaves as it does now against a fake AppComponent. With a replaced dispatcher or event handler, the corresponding accessor on the fake is never called while the others still are, and a selection child built from that component sees the replacement too. Changing the replacements after obtaining the factory has no effect on components it creates afterwards. Finally, passing null to a setter fails at that call. The middle two matter most, since a forgotten line in the copy constructor would show up there and nowhere else.

@@ -60,14 +60,114 @@
 public final class IxlaRiaComponentFactory {
 
     /**
-     * Returns a new factory on each call; the factory holds no state, so any instance builds
+     * Returns a new factory on each call; the factory replaces nothing, so any instance builds
      * equivalent components.
      */
     public static IxlaRiaComponent.Factory createComponentFactory() {
-        return new ComponentFactoryImpl();
+        return new ComponentFactoryImpl(new AppOverrides());
+    }
+
+    /**
+     * Returns a factory whose components, and their children, use the instances set in overrides;
+     * everything left unset still comes from the AppComponent.
+     */
+    public static IxlaRiaComponent.Factory createComponentFactory(AppOverrides overrides) {
+        Preconditions.checkNotNull(overrides);
+        // Copied, so later calls on the caller's object do not reach this factory.
+        return new ComponentFactoryImpl(new AppOverrides(overrides));
+    }
+
+    /**
+     * Replacements for single AppComponent dependencies. A null field means "not replaced", so
+     * the setters reject null with NullPointerException.
+     */
+    public static final class AppOverrides {
+
+        private CachedThreadPoolDispatcher dispatcher;
+        private BaseControllerDependencies controllerDependencies;
+        private DataLocker dataLocker;
+        private RepositoryDelegate repositoryDelegate;
+        private ResourceProvider resourceProvider;
+        private CategoriesLoader categoriesLoader;
+        private GetOfferPacksForTaskPriceList priceList;
+        private CreateOfferPack createOfferPack;
+        private GetOrderStatus orderStatus;
+        private EventHandler eventHandler;
+
+        public AppOverrides() {
+        }
+
+        private AppOverrides(AppOverrides source) {
+            this.dispatcher = source.dispatcher;
+            this.controllerDependencies = source.controllerDependencies;
+            this.dataLocker = source.dataLocker;
+            this.repositoryDelegate = source.repositoryDelegate;
+            this.resourceProvider = source.resourceProvider;
+            this.categoriesLoader = source.categoriesLoader;
+            this.priceList = source.priceList;
+            this.createOfferPack = source.createOfferPack;
+            this.orderStatus = source.orderStatus;
+            this.eventHandler = source.eventHandler;
+        }
+
+        public AppOverrides dispatcher(CachedThreadPoolDispatcher instance) {
+            this.dispatcher = Preconditions.checkNotNull(instance);
+            return this;
+        }
+
+        public AppOverrides controllerDependencies(BaseControllerDependencies instance) {
+            this.controllerDependencies = Preconditions.checkNotNull(instance);
+            return this;
+        }
+
+        public AppOverrides dataLocker(DataLocker instance) {
+            this.dataLocker = Preconditions.checkNotNull(instance);
+            return this;
+        }
+
+        public AppOverrides repositoryDelegate(RepositoryDelegate instance) {
+            this.repositoryDelegate = Preconditions.checkNotNull(instance);
+            return this;
+        }
+
+        public AppOverrides resourceProvider(ResourceProvider instance) {
+            this.resourceProvider = Preconditions.checkNotNull(instance);
+            return this;
+        }
+
+        public AppOverrides categoriesLoader(CategoriesLoader instance) {
+            this.categoriesLoader = Preconditions.checkNotNull(instance);
+            return this;
+        }
+
+        public AppOverrides priceList(GetOfferPacksForTaskPriceList instance) {
+            this.priceList = Preconditions.checkNotNull(instance);
+            return this;
+        }
+
+        public AppOverrides createOfferPack(CreateOfferPack instance) {
+            this.createOfferPack = Preconditions.checkNotNull(instance);
+            return this;
+        }
+
+        public AppOverrides orderStatus(GetOrderStatus instance) {
+            this.orderStatus = Preconditions.checkNotNull(instance);
+            return this;
+        }
+
+        public AppOverrides eventHandler(EventHandler instance) {
+            this.eventHandler = Preconditions.checkNotNull(instance);
+            return this;
+        }
     }
 
     private static final class ComponentFactoryImpl implements IxlaRiaComponent.Factory {
+
+        private final AppOverrides overrides;
+
+        ComponentFactoryImpl(AppOverrides overrides) {
+            this.overrides = overrides;
+        }
 
         @Override
         public IxlaRiaComponent create(
@@ -79,7 +179,7 @@
             // the first get() that reaches the null.
             Preconditions.checkNotNull(module);
             Preconditions.checkNotNull(appComponent);
-            return new IxlaRiaComponentImpl(module, appComponent);
+            return new IxlaRiaComponentImpl(module, appComponent, overrides);
         }
     }
 
@@ -96,7 +196,8 @@
         Provider<PackageSelectionFormReducer> taskProvider;
 
         /**
-         * Unscoped adapter over appComponent.getOsInfo; children reach it as parent.osProvider.
+         * Unscoped: the replacement dispatcher if one is set, otherwise an adapter over
+         * appComponent.getOsInfo; children reach it as parent.osProvider.
          */
         Provider<CachedThreadPoolDispatcher> osProvider;
 
@@ -140,16 +241,25 @@
 
         IxlaRiaComponentImpl(
                 IxlaRiaModule module,
-                AppComponent appComponent
+                AppComponent appComponent,
+                AppOverrides overrides
         ) {
             // All fields are set before the constructor returns, so any later get() or child
             // factory finds them assigned.
-            initialize(module, appComponent);
+            initialize(module, appComponent, overrides);
+        }
+
+        /**
+         * Returns a provider of the replacement if it is set, otherwise the AppComponent adapter.
+         */
+        private static <T> Provider<T> overrideOr(final T replacement, final Provider<T> adapter) {
+            return replacement != null ? () -> replacement : adapter;
         }
 
         private void initialize(
                 final IxlaRiaModule module,
-                final AppComponent appComponent
+                final AppComponent appComponent,
+                final AppOverrides overrides
         ) {
             // Order matters here: each create call captures the current field value, so a provider
             // must be assigned before any line that passes it. Moving taskProvider below
@@ -157,8 +267,9 @@
             this.taskProvider = DoubleCheck.provider(TaskRepositoryFactory.create(module));
             // AppComponent adapters are not wrapped in DoubleCheck, so each get() asks the
             // AppComponent again and any caching is up to it.
-            this.osProvider = new OsProvider(appComponent);
-            this.controllerProvider = new ControllerProvider(appComponent);
+            // A replacement takes the adapter's place and yields the same instance on every get().
+            this.osProvider = overrideOr(overrides.dispatcher, new OsProvider(appComponent));
+            this.controllerProvider = overrideOr(overrides.controllerDependencies, new ControllerProvider(appComponent));
             // Scoped: the ZendaLixController is built once, on the first get(), from the shared
             // reducer, the dispatcher and the base controller dependencies.
             this.ixlaRiaProvider = DoubleCheck.provider(SelectionReducerFactory.create(module, taskProvider,
@@ -166,14 +277,14 @@
             this.zendaLixFeatureProvider = DoubleCheck.provider(PriceListFactory.create(module, taskProvider));
             // No member of IxlaRiaComponentImpl reads the adapters from here through
             // orderStatusProvider; only ZendaLixSelectionComponentImpl does.
-            this.dataLockerProvider = new DataLockerProvider(appComponent);
-            this.repositoryDelegateProvider = new RepositoryDelegateProvider(appComponent);
-            this.profileProvider = new ProfileProvider(appComponent);
-            this.eventsProvider = new EventsProvider(appComponent);
-            this.priceListProvider = new PriceListProvider(appComponent);
-            this.createOfferPackProvider = new CreateOfferPackProvider(appComponent);
-            this.orderStatusProvider = new OrderStatusProvider(appComponent);
-            this.userProvider = new UserProvider(appComponent);
+            this.dataLockerProvider = overrideOr(overrides.dataLocker, new DataLockerProvider(appComponent));
+            this.repositoryDelegateProvider = overrideOr(overrides.repositoryDelegate, new RepositoryDelegateProvider(appComponent));
+            this.profileProvider = overrideOr(overrides.resourceProvider, new ProfileProvider(appComponent));
+            this.eventsProvider = overrideOr(overrides.categoriesLoader, new EventsProvider(appComponent));
+            this.priceListProvider = overrideOr(overrides.priceList, new PriceListProvider(appComponent));
+            this.createOfferPackProvider = overrideOr(overrides.createOfferPack, new CreateOfferPackProvider(appComponent));
+            this.orderStatusProvider = overrideOr(overrides.orderStatus, new OrderStatusProvider(appComponent));
+            this.userProvider = overrideOr(overrides.eventHandler, new UserProvider(appComponent));
             // userProvider must already be assigned; its EventHandler is read once, when the
             // scoped analytics object is first built.
             this.featureDepsProvider = DoubleCheck.provider(FeatureDepsFactory.create(module, userProvider));
@@ -397,8 +508,8 @@
             this.stateProvider = DoubleCheck.provider(ZendaLixSelectionRepositoryFactory.create(module, parent.repositoryDelegateProvider));
             this.reducerProvider = DoubleCheck.provider(ZendaLixSelectionReducerFactory.create(module, parent.dataLockerProvider, stateProvider));
             this.initProvider = DoubleCheck.provider(InitZendaLixSelectionFactory.create(module, parent.dataLockerProvider, stateProvider));
-            // Load is the only interactor that also takes categories and the offer-pack price list
-            // from the AppComponent.
+            // Load is the only interactor that also takes categories and the offer-pack price list,
+            // which come from the AppComponent unless the parent was built with replacements.
             this.loadProvider = DoubleCheck.provider(LoadZendaLixSelectionFactory.create(module, parent.dataLockerProvider, stateProvider, parent.eventsProvider, parent.priceListProvider));
             this.updateProvider = DoubleCheck.provider(UpdateZendaLixSelectionFactory.create(module, parent.dataLockerProvider, stateProvider));
             this.uploadProvider = DoubleCheck.provider(UploadZendaLixSelectionFactory.create(module, parent.dataLockerProvider, stateProvider, parent.createOfferPackProvider));
